KeyedComparator can only be used as a raw Comparator that takes Object arguments. Every ordering it offers is reached by picking a shared constant and passing untyped values. Nothing checks at compile time that the values match the chosen ordering, so mixing them up only shows as a ClassCastException at run time. Generic sorts also get raw-type warnings.

Each of the nine orderings should be callable with its real argument types, and usable as a typed method reference. The existing constants, the kind values and every current result must stay exactly as they are.

KeyedComparator implements the raw Comparator interface and holds nine shared constants, AREA through ITEM_RANK. Each constant carries an int kind, and compare switches on that kind. Within the chosen case it casts both Object arguments to the type that ordering expects. Kind 0 casts to Size, kind 1 to ValuePair, kind 2 to byte[], kind 3 to Card, kind 4 to TrackEntries.Entry, kind 5 to ScoredItems.Item, kind 6 to TimedSamples.Sample, and kind 7 plus the default branch to TrackPicker.Candidate. The class comment already warns that other types throw ClassCastException.

That is the weakness I want to address. The type each ordering needs is known exactly, but it exists only inside the switch. The compiler never sees it. A caller who sorts a list of ScoredItems.Item with ITEM_TIME instead of ITEM_POSITION compiles cleanly and fails only when the sort first compares two elements. Because the class implements raw Comparator, every generic use such as sorting a List of Size with AREA also produces an unchecked warning. The shape of the class offers no typed path at all.

I want one static method per ordering whose parameter types name what that ordering expects. A caller who holds two sizes can then compare them directly and gets a compile error on a wrong argument. Java also turns a static method with two parameters of type T into a Comparator of T by method reference. So a typed sort needs no cast and no warning.

The code suggests two other ways to do this. One is to move the body of every case into these new static methods and turn the switch into a set of one-line calls. That would relocate almost all of compare. Each ordering's logic would move away from the case that documents it, for no gain in behaviour. The byte-array case would be the most at risk, since it reuses leftValue as its return value.

The other way is to make the class generic or to hand out typed views of the constants through unchecked casts. The class cannot become Comparator of one T, because its constants cover eight unrelated types. Unchecked casts would push the warning into the class instead of removing it.

So I keep compare and its switch exactly as they are. Each new method forwards its two typed arguments to the matching constant. compareAreas calls AREA.compare, compareRanges calls RANGE.compare, and so on down to compareItemRanks, which calls ITEM_RANK.compare. That gives one source of truth per ordering. Every result a typed method returns is by construction the same value the constant returns today, because it is the same call.

The names follow the constants: compareAreas, compareRanges, compareBytes, compareCards, compareItemIds, compareItemPositions, compareItemTimes, compareItemKinds and compareItemRanks. A reader can then map each method to its constant without a table. These are the names callers must use, so they stay plain. I place them right after the constructor, ahead of compare. A reader then meets the typed entry points before the switch they forward to.

Two of the nine have quirks I want the forwarding to respect rather than paper over. The rank ordering has no case of its own. ITEM_RANK has kind 8, which lands in the default branch next to any other kind outside 0 to 7. compareItemRanks therefore goes through ITEM_RANK and ends up in that default branch, just as the constant does. The kind ordering could call TrackPicker.Candidate.compareByKind directly, since case 7 does nothing else. I still route it through ITEM_KIND so all nine methods follow one rule. A later change to case 7 would then reach both paths at once. The card ordering is treated the same way even though case 3 is a single delegating call.

Some concrete values show that nothing shifts. compareAreas with a 640x480 size and a 1280x720 size calls AREA.compare with those two objects. Case 0 computes 307200 minus 921600 as long values and returns Long.signum of the difference, which is -1. Calling AREA.compare directly gives the same -1, both before and after this change.

For ranges, compareRanges with the pairs (15,30) and (30,30) reaches case 1. There the spans are 15 and 0, so it returns 15, exactly what RANGE.compare returns now. For bytes, compareBytes with a two-byte array and a three-byte array returns -1 from the length branch. With two equal arrays it falls through the loop and returns leftValue, which is 0. I deliberately keep these raw magnitudes, 15 rather than 1 for example, because some caller may probably rely on more than the sign.

Edge cases carry over unchanged because the new methods add no logic of their own. A null argument still reaches the same cast and then the same dereference inside the switch, such as getWidth, length, source or holder. It fails at the same point as before, and I add no null handling of my own. Generic callers that erase types can still see a ClassCastException around a typed method, thrown where the value is cast to the parameter type before the method runs. I cast nothing extra, and the casts in compare cannot fail for arguments the typed parameters have already accepted. The shared constants, the public kind field and the public constructor are untouched. Any code that builds a KeyedComparator or passes a constant to a sort keeps working, including new KeyedComparator with a kind outside 0 to 7 falling through to the rank ordering.

The class comment needs one more sentence. It currently says callers pick the ordering by choosing a constant. That is still true, but it is no longer the only way. I add that each ordering is also reachable through a static method whose parameters name its types, and that such a method can serve as a typed method reference. The existing sentence about ClassCastException stays accurate for compare itself. Each new method gets a short doc comment naming its constant, so the pairing is visible in one place.

A test should check that each of the nine typed methods returns exactly what its constant returns for the same arguments. It should cover the sign and the magnitude of the results where the switch computes them. Useful cases are the -1 for 640x480 against 1280x720, the 15 for (15,30) against (30,30), a length-ordered and a content-ordered pair of byte arrays, and a swapped-score pair for the position ordering, since case 5 sorts higher scores first. A compile-level check should also sort a List of Size with KeyedComparator::compareAreas, confirming the method reference infers a Comparator of Size without a cast.

@@ -3,7 +3,11 @@
  * orderings are: sizes by area, value pairs by span, byte arrays by length and then by byte, and
  * several item types by a key, a score, a time or a helper. compare switches on kind and casts
  * both arguments to the type that kind expects, so passing other types throws ClassCastException.
- * Callers pick the ordering by choosing a constant rather than a subclass.
+ * Callers pick the ordering by choosing a constant rather than a subclass. Each ordering is also
+ * reachable through a static method whose parameters name the types it expects, so mismatched
+ * arguments fail at compile time and the method can serve as a typed method reference, for
+ * example KeyedComparator::compareAreas as a Comparator of Size. These methods forward to the
+ * matching constant and return exactly what it returns.
  */
 package app.camera2;
 
@@ -40,6 +44,54 @@
 
     public KeyedComparator(int kind) {
         this.kind = kind;
+    }
+
+    /** Orders sizes by area, exactly as {@link #AREA} does. */
+    public static int compareAreas(Size size, Size otherSize) {
+        return AREA.compare(size, otherSize);
+    }
+
+    /** Orders value pairs by span, exactly as {@link #RANGE} does. */
+    public static int compareRanges(ValuePair range, ValuePair otherRange) {
+        return RANGE.compare(range, otherRange);
+    }
+
+    /** Orders byte arrays by length and then by signed byte, exactly as {@link #BYTES} does. */
+    public static int compareBytes(byte[] left, byte[] right) {
+        return BYTES.compare(left, right);
+    }
+
+    /** Orders cards exactly as {@link #CARD_ORDER} does. */
+    public static int compareCards(Card left, Card right) {
+        return CARD_ORDER.compare(left, right);
+    }
+
+    /** Orders track entries by their source key, exactly as {@link #ITEM_ID} does. */
+    public static int compareItemIds(TrackEntries.Entry left, TrackEntries.Entry right) {
+        return ITEM_ID.compare(left, right);
+    }
+
+    /** Orders scored items with higher scores first, exactly as {@link #ITEM_POSITION} does. */
+    public static int compareItemPositions(ScoredItems.Item left, ScoredItems.Item right) {
+        return ITEM_POSITION.compare(left, right);
+    }
+
+    /** Orders timed samples by ascending time, exactly as {@link #ITEM_TIME} does. */
+    public static int compareItemTimes(TimedSamples.Sample left, TimedSamples.Sample right) {
+        return ITEM_TIME.compare(left, right);
+    }
+
+    /** Orders track candidates by kind, exactly as {@link #ITEM_KIND} does. */
+    public static int compareItemKinds(TrackPicker.Candidate left, TrackPicker.Candidate right) {
+        return ITEM_KIND.compare(left, right);
+    }
+
+    /**
+     * Orders track candidates by rank, exactly as {@link #ITEM_RANK} does; that constant reaches
+     * the default branch of compare.
+     */
+    public static int compareItemRanks(TrackPicker.Candidate left, TrackPicker.Candidate right) {
+        return ITEM_RANK.compare(left, right);
     }
 
     @Override
